UserEventLogger can record taps on logout, delete account, delete device, update mobile and update password, but not that any of these actions succeeded. View models need a way to report each success separately, so that analytics can tell finished actions from abandoned or failed ones.

The logger already has an event for a finished step: onUpdateUser dispatches an Event named user_update_user, and UpdateAddressViewModel calls it. For five other actions I know only of tap methods: onClickLogout, onClickDeleteAccount, onClickDeleteDevice, onClickUpdateMobile and onClickUpdatePassword, each called from its own view model. A tap says that someone started, not that the request went through, so a failed deletion and a successful one probably look the same in the recorded events.

I add one method per action, shaped like onUpdateUser and backed by its own constant. Sending the tap events later instead would need no new names, but it would change the meaning of data that is already being collected. A single method taking a name or a success flag would let callers influence what is sent, whereas the methods here pass only a private constant to Event. Keeping onUpdateUser for mobile and password changes would also be possible, but it would mix them with profile and address updates.

Account deletion needs a word of documentation. It can take a second request carrying a security answer, so the completion event belongs after the request that succeeds, not after each attempt. The logger cannot enforce that, so the KDoc states it. The names follow the prefix rule in the companion's comment: onDeleteAccount sends user_delete_account, and onLogout sends user_logout. A call to onUpdateUser still sends user_update_user, as it does today.

Existing callers compile unchanged and send what they send now. Nothing new is recorded until the view models call these methods on success, which is a follow-up in those classes. It still has to be checked there that the analytics side accepts an event once the session or account is gone. A test should call each new method once and pin the exact name that reaches AnalyticsRepository, because a copied constant would compile and silently count the wrong action.

@@ -55,6 +55,20 @@
 
     fun onUpdateUser() = dispatch(Event(UPDATE_USER))
 
+    fun onUpdateMobile() = dispatch(Event(UPDATE_MOBILE))
+
+    fun onUpdatePassword() = dispatch(Event(UPDATE_PASSWORD))
+
+    fun onLogout() = dispatch(Event(LOGOUT))
+
+    /**
+     * For the request that really deletes the account, with or without a security answer. An
+     * attempt that fails or still needs an answer must not call this.
+     */
+    fun onDeleteAccount() = dispatch(Event(DELETE_ACCOUNT))
+
+    fun onDeleteDevice() = dispatch(Event(DELETE_DEVICE))
+
     /**
      * Every name starts with user_. Changing a value changes what the analytics side records,
      * while renaming a function or constant does not.
@@ -78,5 +92,10 @@
         const val CLICK_SIGN_UP_PRIVACY_POLICY = "user_click_sign_up_privacy_policy"
         const val CLICK_SIGN_UP_TERMS = "user_click_sign_up_terms"
         const val UPDATE_USER = "user_update_user"
+        const val UPDATE_MOBILE = "user_update_mobile"
+        const val UPDATE_PASSWORD = "user_update_password"
+        const val LOGOUT = "user_logout"
+        const val DELETE_ACCOUNT = "user_delete_account"
+        const val DELETE_DEVICE = "user_delete_device"
     }
 }
